On the reset-password screen, pressing Enter right after typing the address often does nothing. The field ignores any key that comes within a second of the previous one, so a fast typist's Enter is dropped. The keyboard's own done/go/send action is not handled at all. Tapping the button twice sends two reset requests. After the link has been sent, rotating the device brings the empty form back and the confirmation disappears. The screen should submit reliably from the button and the keyboard, send only one request at a time, and keep its confirmation across recreation.

Today the whole submission lives inside the button's anonymous click listener. It trims the field into `account`, shows a toast when the result is empty, and otherwise checks it against an email pattern it compiles on every such click. If the pattern matches, it sets `stype` to "email", hides the keyboard, shows the loading view and calls `UserModel.sendVerify`. The success callback dismisses the loading view and calls `showOk`; the failure callback dismisses it and toasts the error message. Keyboard submission comes from an `OnKeyListener` on the field that calls `btn.performClick()` when it sees `KEYCODE_ENTER`, but only after a time-based filter.

That filter is the first real fault. It compares `System.currentTimeMillis()` with the field `time`, and any event less than 1000 ms after the previous one only updates `time` and returns false. The comment says this keeps one press from clicking twice, but the filter applies to every key, not only to Enter. Take someone who types the last letter of the address with the key up at t=4550 and presses Enter at t=4900. The difference is 350, which is below 1000, so the Enter down is swallowed and `time` becomes 4900. The Enter up at t=4980 is 80 ms later and is swallowed too. Nothing is sent, and the user has to wait a second and press Enter again. The comment's example only works when no other key came in the second before it.

The second gap is that soft keyboards usually do not deliver Enter through `onKey` on a single-line field. They report an editor action such as done, go or send through `onEditorAction`, and the activity does not listen for that. On most phones, the keyboard's action key therefore does nothing useful here.

The third gap is duplicate requests. Nothing in the click path remembers that a request is already running. Whether the loading view stops a second tap depends on how `ShowLoadingView` is built in the base activity, and I would rather not rely on that. The listener itself accepts every tap, and each valid tap calls `sendVerify` again, which probably means a second reset mail.

The fourth gap is recreation. `onCreate` always inflates the layout with the input panel showing, and nothing records that the link went out. After a successful send, a rotation brings back the input panel with the address still in the field, because an `EditText` keeps its own text. The confirmation text is gone, and the user may send again thinking the first attempt failed.

I want one submit path that all three triggers share. I will move the body of the click handler into a private `submit()` method. It keeps the same trim, the same two toasts with the same texts, the same pattern, the same `stype` value and the same calls to `sendVerify`, `ShowLoadingView` and `DissmissLoadingView`. The pattern moves to a static final field so it is compiled once. That makes the `Matcher` import unused, so I drop it. The button, the Enter key and the editor action all call `submit()` directly. I prefer this to keeping `performClick()`, because `performClick` calls the listener even when the button is disabled, and I am about to disable it while a request runs.

For the key listener I replace the timer with the event's own action. It submits only when the key is Enter and the action is `ACTION_UP`. One physical press produces exactly one up event, so one press submits once, however fast the preceding typing was. With that, the `time` field and its comment have no purpose left, and I remove both. The listener keeps returning false, so the field still handles every key itself, as before.

For the soft keyboard I add an `OnEditorActionListener` that submits on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` and returns true for those, so the keyboard does not also try to move focus. For any other action id, including the `IME_NULL` that a hardware Enter can produce, it returns false and leaves the key listener to handle the key. Some keyboards might report both an editor action and a key event for the same press. The in-flight guard covers that case, because the second call finds a request already running. This needs the `EditorInfo` import; `TextView` is already imported.

The guard consists of two booleans. `sending` is set just before `sendVerify` and cleared in both callbacks. While it is set, `submit()` returns at once, and the button is disabled so the user can see that a tap will do nothing. Both callbacks re-enable the button before dismissing the loading view, so a failure still leaves the form usable, as the old comment promised. `sent` becomes true inside `showOk`. Once the confirmation is showing, `submit()` also refuses, so a stray Enter in the hidden field cannot send again.

For recreation I override `onSaveInstanceState` to store `account` and `sent`, calling super first. At the end of `onCreate` I read them back, and if `sent` was true and an address was stored, I call `showOk()` again. `showOk` already rebuilds everything the success panel needs: it swaps the panel visibility, sets the text from `account` and wires the phone and close buttons. Re-entering it is therefore the simplest faithful restore, better than saving visibility flags separately. Before the rotation, the user sees the confirmation naming their address; after it, the restored `account` and `sent` produce the same text and panel. The comment on `showOk` that says it runs only after a successful send becomes false, so I reword it to cover the restore case. I also update the file header, which describes Enter as triggering the click.

One case I leave as it is: recreation while a request is still running. `sending` is not saved, and the callback still refers to the old activity instance. The new instance shows the form with the address in it, and the old instance's `showOk` touches views that are no longer on screen. Solving that properly would mean retaining the request across instances, which is a larger design change than this screen needs. It would probably also depend on how `UserModel` delivers its callbacks.

What stays the same for callers is easy to state. The activity is still started with a plain intent and takes no extras. `stype` is still "email", and `sendVerify` receives the same two strings. The toasts read "请输入您注册的邮箱", "请您输入正确的注册邮箱" and the server's message, exactly as now. The confirmation text is unchanged.

A test should pin down the behaviour. An Enter up event that arrives 350 ms after another key must call `sendVerify` once, and the Enter down event must not call it at all. A done action from the soft keyboard must submit. Two taps before the callback returns must produce one request, and the button must be enabled again after both success and failure. Blank input and input of only spaces must still show the empty-address toast without a request, and "a@b" must show the format toast, since the pattern requires a dot after the at sign. Finally, recreating the activity after a successful send must show the success panel with the same address, while recreating it before any send must show the input panel.

@@ -1,9 +1,11 @@
 /*
  * Lets a user ask for a password-reset link by entering their registered email, then swaps the
- * input panel for a confirmation panel. The button click checks the text, sends it to
- * UserModel.sendVerify and calls showOk only when the callback succeeds. Pressing Enter in the
- * field triggers the same click, and the field `account` carries the entered address from the
- * click handler into the confirmation text.
+ * input panel for a confirmation panel. The button, the Enter key and the keyboard's done/go/send
+ * action all go through one submit path that checks the text, sends it to UserModel.sendVerify
+ * and calls showOk only when the callback succeeds. Only one request runs at a time, and the
+ * field `account` carries the entered address into the confirmation text. The address and the
+ * confirmation state survive the activity being recreated, so a rotation does not bring the form
+ * back after the link went out.
  */
 package com.talvetro.hiledou.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import com.talvetro.hiledou.utils.Utils;
 import com.talvetro.hiledou.widgets.Header;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -39,10 +41,17 @@
 	private TextView tvPhone;
 	private Button btn;
 	/**
-	 * Time in milliseconds of the last key event seen by the input field; starts at 0, so the
-	 * first key event is always handled.
+	 * True while a sendVerify request is running; further submits are ignored until its callback
+	 * returns.
 	 */
-	private long time = 0;
+	private boolean sending = false;
+	/** True once the reset link has been sent and the confirmation panel is showing. */
+	private boolean sent = false;
+
+	private static final String STATE_ACCOUNT = "account";
+	private static final String STATE_SENT = "sent";
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$");
 
 	String account;
 	String stype;
@@ -68,45 +77,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				// Trimmed, so an input of only spaces counts as empty and gets the "enter your
-				// email" prompt.
-				account = et_input.getText().toString().trim();
-
-				if ("".equals(account)) {
-					Toast.makeText(FindPasswordActivity.this, "请输入您注册的邮箱",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Pattern p = Pattern
-							.compile("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$");
-					Matcher m = p.matcher(account);
-					if (m.find()) {
-						stype = "email"; // 默认邮箱注册
-						Utils.hideInputMethod(FindPasswordActivity.this,
-								et_input);
-						ShowLoadingView();
-						UserModel.sendVerify(stype, account, new Callback() {
-							@Override
-							public void onSuccess(final String data) {
-								// The loading view is dismissed in both branches, so a failure
-								// leaves the input panel usable for another try.
-								DissmissLoadingView();
-								showOk();
-							}
-
-							@Override
-							public void onFail(ErrorMsg error) {
-								DissmissLoadingView();
-								Toast.makeText(FindPasswordActivity.this,
-										"" + error.msg, Toast.LENGTH_SHORT)
-										.show();
-							}
-						});
-					} else {
-						Toast.makeText(FindPasswordActivity.this, "请您输入正确的注册邮箱",
-								Toast.LENGTH_SHORT).show();
-					}
+				submit();
+			}
+		});
+
+		// Soft keyboards usually report their action key here rather than as an Enter key event.
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -114,32 +100,93 @@
 
 			@Override
 			public boolean onKey(View arg0, int keyCode, KeyEvent arg2) {
-				// onKey receives both the down and up events of one press. Any event within 1000
-				// ms of the previous one only updates `time` and is passed on. For example, Enter
-				// down at t=5000 clicks, and its up at t=5080 is ignored, so one press sends at
-				// most one request.
-				long t = System.currentTimeMillis();
-				if (Math.abs(time - t) < 1000) {
-					time = t;
-					return false;
-				}
-				time = t;
-
-				if (KeyEvent.KEYCODE_ENTER == keyCode) {
-					btn.performClick();
+				// onKey receives both the down and up events of one press. Only the up event of
+				// Enter submits, so one press sends at most one request however fast the user
+				// typed before it.
+				if (KeyEvent.KEYCODE_ENTER == keyCode
+						&& arg2.getAction() == KeyEvent.ACTION_UP) {
+					submit();
 				}
 
 				// Returning false lets the EditText still handle every key itself.
 				return false;
 			}
 		});
+
+		if (savedInstanceState != null) {
+			account = savedInstanceState.getString(STATE_ACCOUNT);
+			if (savedInstanceState.getBoolean(STATE_SENT, false) && account != null) {
+				showOk();
+			}
+		}
 	}
 
 	/**
-	 * Runs only after a successful send. It hides the form, shows the stored address and wires the
-	 * support phone and close buttons, which exist only on the success panel.
+	 * Checks the entered address and asks the server to send a reset link. Does nothing while a
+	 * request is already running or after the link has been sent.
+	 */
+	private void submit() {
+		if (sending || sent) {
+			return;
+		}
+
+		// Trimmed, so an input of only spaces counts as empty and gets the "enter your
+		// email" prompt.
+		account = et_input.getText().toString().trim();
+
+		if ("".equals(account)) {
+			Toast.makeText(FindPasswordActivity.this, "请输入您注册的邮箱",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!EMAIL_PATTERN.matcher(account).find()) {
+			Toast.makeText(FindPasswordActivity.this, "请您输入正确的注册邮箱",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		stype = "email"; // 默认邮箱注册
+		Utils.hideInputMethod(FindPasswordActivity.this, et_input);
+		sending = true;
+		btn.setEnabled(false);
+		ShowLoadingView();
+		UserModel.sendVerify(stype, account, new Callback() {
+			@Override
+			public void onSuccess(final String data) {
+				// The request state is cleared in both branches, so a failure leaves the input
+				// panel usable for another try.
+				sending = false;
+				btn.setEnabled(true);
+				DissmissLoadingView();
+				showOk();
+			}
+
+			@Override
+			public void onFail(ErrorMsg error) {
+				sending = false;
+				btn.setEnabled(true);
+				DissmissLoadingView();
+				Toast.makeText(FindPasswordActivity.this,
+						"" + error.msg, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putBoolean(STATE_SENT, sent);
+	}
+
+	/**
+	 * Runs after a successful send, or when a recreated activity restores that state. It hides
+	 * the form, shows the stored address and wires the support phone and close buttons, which
+	 * exist only on the success panel.
 	 */
 	private void showOk() {
+		sent = true;
 		ll_input.setVisibility(View.GONE);
 		ll_ok.setVisibility(View.VISIBLE);
 
